The test helper that writes region files gives every chunk exactly one 4096-byte sector, whatever its size. A stored chunk longer than a sector silently spills into the next chunk's sector and is partly overwritten by it. If it is the last chunk, writing the file fails with a buffer overflow. Its header entry also claims one sector when the data spans more. Tests that need a realistically large chunk therefore cannot be built. The helper should lay out chunks of any size correctly. It should refuse layouts the region header cannot express, and the files it writes for today's small chunks must stay byte for byte the same.

Today `region` allocates 8192 bytes for the two header sectors plus 4096 bytes per chunk. For chunk `index` it writes the header entry `(2 + index) << 8 | 1` and then puts the chunk's bytes at `8192 + 4096 * index`. The layout assumes every stored chunk fits in one sector. Nothing enforces that assumption. `chunk` builds its array as 5 bytes plus the payload, so any payload beyond 4091 bytes breaks it.

When it breaks, the failure depends on where the large chunk sits. Take two chunks, the first 6000 bytes long and the second small. The buffer is 16384 bytes. Chunk 0 is written from 8192 to 14192, and its header entry says sector 2 with a count of 1. Chunk 1 is then positioned at 12288 and overwrites the tail of chunk 0. A reader that follows chunk 0's length field runs into chunk 1's data. The test would exercise a corrupted file without anyone meaning it to. If the large chunk is the last one, `region.put` runs past the allocation and throws `BufferOverflowException`. That failure is at least loud, but it still means such a file cannot be built at all.

The fix is to size each chunk's slot from its real byte count. Each chunk gets the number of whole sectors that hold it, with a minimum of one. Chunks are packed one after another from sector 2, and the header records both the start sector and that count. I put the rounding in a small private helper, `sectors`, which returns `Math.max(1, (bytes + 4095) / 4096)`. The minimum of one keeps an empty array taking one sector, as it does today. The header can then be sure to name a real slot.

I could instead raise the fixed slot size or put every chunk at a fixed stride. That would waste space and still break at the next size up. It also would not let the header's sector count say anything truthful. Packing by real size follows the format's own layout, so it is the natural choice. I also considered treating an empty array as an absent chunk with offset zero. No caller needs that, and it would change what the helper writes today, so I leave it alone.

The header entry packs the offset into three bytes and the count into one. A chunk needing more than 255 sectors cannot be described, so I throw `IllegalArgumentException` for it instead of letting the count bleed into the offset. The location table also holds only 1024 entries. A 1025th entry would land at byte 4096 and overwrite the timestamp table, so I reject more than 1024 chunks in the same way. Both are mistakes a test author makes, and an immediate, named failure is the most useful answer. The timestamp table stays all zeros as before.

Sizing works in two passes. The first pass computes each chunk's sector count and the running total, which starts at 2 for the headers. The buffer is then allocated at exactly `4096 * total` bytes. The second pass walks a `sector` cursor from 2, writing the header entry, positioning at `4096 * sector`, putting the bytes and advancing by that chunk's count. The existing `Files.createDirectories` and `Files.write` calls stay as they are.

Compatibility matters most here, because the audit test builds its expected report from these files. Its chunks are small NBT payloads, a few dozen bytes plus the five-byte prefix. Each still takes one sector, so entries come out as 2, 3 and 4 with count 1 and the file is 8192 + 4096 × 3 bytes, identical to today. The call that passes a declared length of 5000 with a small payload is also unchanged. Sizing follows the array actually passed, not the length written inside it. That chunk keeps its one sector, and its declared length still overruns the slot, which is the condition that test wants to produce. The doc comment on `region` currently says "one sector each", which stops being true. I reword it to say chunks are packed in whole sectors from sector 2.

For the earlier example, the new lines give chunk 0 two sectors and the entry `2 << 8 | 2`. Chunk 1 starts at sector 4 with the entry `4 << 8 | 1`. The file is 4096 × 5 = 20480 bytes, and neither chunk touches the other. A single chunk of 4096 bytes fits exactly in one sector, because `(4096 + 4095) / 4096` is 1. At 4097 bytes it takes two.

A test of the helper should read back a written file and pin down several things. The header entries for a mix of one-sector and multi-sector chunks should come out as above. The file length should be exactly the header plus the summed sectors. Each chunk's bytes should appear intact at its recorded offset. A file built from today's small chunks should match the old layout exactly, and 256-sector chunks and 1025-chunk calls should both be refused.

@@ -71,15 +71,38 @@
         return ByteBuffer.allocate(5 + payload.length).putInt(length).put((byte) compression).put(payload).array();
     }
 
-    /** A region file with each chunk at its header index, one sector each from sector 2. */
+    /**
+     * A region file with each chunk at its header index, packed in order from sector 2, each in the whole
+     * sectors that hold its bytes and at least one.
+     */
     static void region(Path file, byte[]... chunks) throws IOException {
-        ByteBuffer region = ByteBuffer.allocate(8192 + 4096 * chunks.length);
+        if (chunks.length > 1024) {
+            throw new IllegalArgumentException("A region holds at most 1024 chunks, not " + chunks.length);
+        }
+        int[] sectors = new int[chunks.length];
+        int total = 2;
         for (int index = 0; index < chunks.length; index++) {
-            region.putInt(index * 4, (2 + index) << 8 | 1);
-            region.position(8192 + 4096 * index);
+            sectors[index] = sectors(chunks[index].length);
+            if (sectors[index] > 255) {
+                throw new IllegalArgumentException("Chunk " + index + " needs " + sectors[index]
+                        + " sectors, more than a header entry can count");
+            }
+            total += sectors[index];
+        }
+        ByteBuffer region = ByteBuffer.allocate(4096 * total);
+        int sector = 2;
+        for (int index = 0; index < chunks.length; index++) {
+            region.putInt(index * 4, sector << 8 | sectors[index]);
+            region.position(4096 * sector);
             region.put(chunks[index]);
+            sector += sectors[index];
         }
         Files.createDirectories(file.getParent());
         Files.write(file, region.array());
     }
+
+    /** The whole 4096-byte sectors that hold the bytes, at least one. */
+    private static int sectors(int bytes) {
+        return Math.max(1, (bytes + 4095) / 4096);
+    }
 }
